The PIN tests only try "12" as a too-short PIN and only ever save four-digit PINs. Nothing checks the edges of the "4 to 8 digits" rule, so an off-by-one at either end would go unnoticed: three digits being accepted, or eight being refused. Nothing checks that the whole PIN is compared, either when stored or at the gate. I want a test that covers three digits, eight digits, a mismatch only in the last digit, and prefixes of a long PIN. The set-PIN and gate steps are also repeated many times in the PIN test and are tedious to read, so I want them shorter.

The PIN test drives the whole PIN lifecycle through the settings screen. It types into the field labelled "الرمز (4 إلى 8 أرقام)", then the confirmation field "أعد كتابة الرمز", and taps "حفظ الرمز". Later it answers the gate sheet by typing into "الرمز" and tapping "تأكيد". The rule shown to the user, "الرمز من 4 إلى 8 أرقام", is only exercised with "12". That value is two digits below the lower bound. Every PIN that is actually saved is four digits long: "1234", then "5678".

This leaves the interesting values untested. With a `< 4` versus `<= 4` slip, "1234" would be rejected and the current test would catch it. With a `< 3` slip, "123" would be accepted and nothing would notice. The upper bound is never reached, so a `< 8` written where `<= 8` was meant would silently refuse every eight-digit PIN. The match and gate checks are also only tried with four-digit values that differ in the last two digits or in every digit. A comparison that stopped early, or a gate that accepted a prefix of the stored PIN, would pass every current assertion.

I want one new test for these boundaries. It should use the same screens and labels as the existing PIN test, so it stays a test of the visible behaviour and not of the private checks behind it.

The test sets a PIN on a fresh start with the following steps:
- Entering "123" twice must show the length message and leave `Prefs.hasPin()` false. Matching fields must not rescue a short PIN.
- Entering "12345678" and "12345679" must show "الرمزان غير متطابقين". This mismatch sits in the last digit only, which is where a truncated comparison would fail to see it.
- Entering "12345678" twice must store the PIN and show "الحماية مفعّلة.", exactly as the four-digit case does in the existing test.

Still in the new test, I add direct checks on `Prefs.checkPin`. "12345678" must match. "1234567", the PIN minus its last digit, must not match, and neither must "123456789", the PIN plus one digit. All three stand on the same calls the existing test already makes on `Prefs.checkPin`.

The gate half of the new test reuses the relock sequence the existing test relies on. It presses back, then runs `ctl.pause().stop().restart().start().resume()` and `idle()`, then opens settings and expects "أدخل رمز الحماية". Typing "1234", a prefix of the eight-digit PIN, must leave the settings content ("بيانات المحل") hidden. Typing the full "12345678" must then open it. This also shows that a single wrong attempt does not lock the user out; the existing test only shows the lockout after five.

I deliberately leave out a nine-digit attempt through the set-PIN sheet. The entry field probably limits its length. If it does, typing "123456789" would be cut to "12345678" before the save button reads it, and the sheet would accept it. That would make the test depend on a layout detail and not on the rule. The `checkPin("123456789")` assertion covers the over-long side without that risk, because it checks the stored PIN rather than the input field.

The existing PIN test repeats the same gate pair of type "الرمز" then tap "تأكيد" five times, counting the loop body once. It also types both set-PIN fields and saves in two places. I add two small private helpers next to `switchFor`. One fills both fields of the set-PIN sheet and taps save. The other types a PIN into the gate sheet and confirms it.

The new test calls the helpers repeatedly, and the existing test uses them where the pattern repeats. Its lockout loop becomes one line per attempt, and its change and remove steps read as "confirm the old PIN, enter the new one twice". Each call expands to exactly the same `type` and `tap` calls in the same order. No assertion in the old test is dropped or weakened.

There is one spot in the existing test where I keep the raw calls. After the mismatch, it retypes only the confirmation field "أعد كتابة الرمز" and saves. That step quietly checks that the first field keeps its value across a failed save. Replacing it with the two-field helper would lose that check. The very first "12" entry also stays as it is, because it types only the first field. Its comment says the length check runs before the match check, and that still holds.

Here is how the example inputs behave under each version. With "123" typed in both fields, the current tests never submit it, so an implementation that accepted three-digit PINs passes. Under the new test the length message must appear and `hasPin()` must stay false. With "12345678" in both fields, the current tests never try it, so an implementation capped at seven digits passes. Under the new test `hasPin()` must become true and `checkPin("12345678")` must hold. At the gate, "1234" against a stored "12345678" is currently untested. Under the new test it must keep "بيانات المحل" hidden.

A few edge cases need care. The lockout state lives in `Guard` and is set statically in the existing test through `lockedUntil`. The new test stays well under the five-attempt threshold, with a single wrong entry, so it should not depend on leftover lockout state. The shared base class probably resets that state between tests anyway. After a failed save, the sheet stays open with its message, which is the same assumption the existing test makes when it types again after "الرمزان غير متطابقين".

I name the new method with the job 23 prefix so it sorts beside the PIN test it extends. The class comment "Jobs 20 to 25" stays accurate, and no other test or comment becomes false.

@@ -55,6 +55,19 @@
         // row's last child, so a change to the row layout breaks every switch lookup.
         ViewGroup row = (ViewGroup) title.getParent().getParent();
         return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /** Fills both fields of the set-PIN sheet and taps save. */
+    private void enterNewPin(String pin, String again) {
+        type(sheet(), "الرمز (4 إلى 8 أرقام)", pin);
+        type(sheet(), "أعد كتابة الرمز", again);
+        tap(sheet(), "حفظ الرمز");
+    }
+
+    /** Types pin into the gate sheet and confirms it. */
+    private void confirmPin(String pin) {
+        type(sheet(), "الرمز", pin);
+        tap(sheet(), "تأكيد");
     }
 
     @Test
@@ -163,9 +176,7 @@
         type(sheet(), "الرمز (4 إلى 8 أرقام)", "12");
         tap(sheet(), "حفظ الرمز");
         assertTrue(has(sheet(), "الرمز من 4 إلى 8 أرقام"));
-        type(sheet(), "الرمز (4 إلى 8 أرقام)", "1234");
-        type(sheet(), "أعد كتابة الرمز", "1243");
-        tap(sheet(), "حفظ الرمز");
+        enterNewPin("1234", "1243");
         assertTrue(has(sheet(), "الرمزان غير متطابقين"));
         type(sheet(), "أعد كتابة الرمز", "1234");
         tap(sheet(), "حفظ الرمز");
@@ -182,34 +193,58 @@
         assertTrue(has(sheet(), "أدخل رمز الحماية"));
         // Five wrong entries trigger a lockout, so the correct PIN on the sixth try is still
         // refused with a wait message.
-        for (int i = 0; i < 5; i++) {
-            type(sheet(), "الرمز", "9999");
-            tap(sheet(), "تأكيد");
-        }
-        type(sheet(), "الرمز", "1234");
-        tap(sheet(), "تأكيد");
+        for (int i = 0; i < 5; i++) confirmPin("9999");
+        confirmPin("1234");
         assertTrue(has(sheet(), "محاولات كثيرة. انتظر"));
         assertFalse(has(screen(), "بيانات المحل"));
         set(Guard.class, "lockedUntil", System.currentTimeMillis() - 1);   // 30 s later
-        type(sheet(), "الرمز", "1234");
-        tap(sheet(), "تأكيد");
+        confirmPin("1234");
         assertTrue(has(screen(), "بيانات المحل"));
 
         // Changing the PIN first asks for the current one, then reuses the set-PIN sheet.
         tap(screen(), "تغيير الرمز");
-        type(sheet(), "الرمز", "1234");
-        tap(sheet(), "تأكيد");
-        type(sheet(), "الرمز (4 إلى 8 أرقام)", "5678");
-        type(sheet(), "أعد كتابة الرمز", "5678");
-        tap(sheet(), "حفظ الرمز");
+        confirmPin("1234");
+        enterNewPin("5678", "5678");
         assertTrue(Prefs.checkPin("5678"));
         assertFalse(Prefs.checkPin("1234"));
         // Removing the PIN also requires the current PIN before it is cleared.
         tap(screen(), "إزالة الرمز");
-        type(sheet(), "الرمز", "5678");
-        tap(sheet(), "تأكيد");
+        confirmPin("5678");
         assertFalse(Prefs.hasPin());
         assertTrue(has(screen(), "تعيين رمز"));
+    }
+
+    @Test
+    public void job23_pinLengthBoundsAndFullMatch() throws Exception {
+        start();
+        openSettings();
+        tap(screen(), "تعيين رمز");
+        // Three digits is one short of the lower bound, even when both fields agree.
+        enterNewPin("123", "123");
+        assertTrue(has(sheet(), "الرمز من 4 إلى 8 أرقام"));
+        assertFalse(Prefs.hasPin());
+        // Eight digits is the upper bound; a difference in the last digit alone is still a
+        // mismatch.
+        enterNewPin("12345678", "12345679");
+        assertTrue(has(sheet(), "الرمزان غير متطابقين"));
+        assertFalse(Prefs.hasPin());
+        enterNewPin("12345678", "12345678");
+        assertTrue(Prefs.hasPin());
+        assertTrue(has(screen(), "الحماية مفعّلة."));
+        // The whole PIN is compared, so neither a prefix nor an extra digit matches.
+        assertTrue(Prefs.checkPin("12345678"));
+        assertFalse(Prefs.checkPin("1234567"));
+        assertFalse(Prefs.checkPin("123456789"));
+        act.onBackPressed();
+        ctl.pause().stop().restart().start().resume();    // stopping relocks
+        idle();
+        openSettings();
+        assertTrue(has(sheet(), "أدخل رمز الحماية"));
+        // A prefix is refused at the gate, and one refusal does not lock out the correct PIN.
+        confirmPin("1234");
+        assertFalse(has(screen(), "بيانات المحل"));
+        confirmPin("12345678");
+        assertTrue(has(screen(), "بيانات المحل"));
     }
 
     @Test
